Once the filter panel on the account log screen is open, the only way to close it is to run a query with both dates filled in. A user who opens it by mistake, or changes their mind halfway, is stuck with it, and Back leaves the whole screen. Tapping 筛选 again, or pressing Back while the panel is open, should close it without querying. Dates picked but never used must not linger: the fields should return to what they held on opening, or to the dates a status button has since reloaded with. Otherwise 筛选 and Back behave as now.

The right title's click listener does one thing: it sets `ll_select` to `View.VISIBLE`. The first tap opens the panel, and any further tap sets a visible view visible again, so nothing happens. The comment above it states the rest of the rule, that the panel is hidden again only after a query with both dates filled. A user who no longer wants to filter therefore has to invent a date range to get the panel out of the way.

Hiding the view on a second tap would be the smallest answer, but it leaves a trap. The two status buttons pass `start_time.getText()` and `end_time.getText()` straight into `recordsFragment.initData`. If someone picks a start date, gives up and the panel merely disappears, that date still sits in a hidden field, and the next status tap sends it along. Dismissing has to mean that the abandoned dates are gone as well.

The question is what to put back. Blanking both fields is tempting, but it is wrong after a successful query: the list then shows a range, and reopening the panel just to look and closing it again would erase that range from the fields while the list still uses it. So I keep the two texts as they stand when the panel opens and restore those. Since a query closes the panel, the next opening picks up the queried dates by itself, and the query branch needs no work.

The status buttons need a little care. They may well be reachable while the panel is open, and they reload with whatever the fields hold at that moment. If a dismissal then restored the older texts, the records list would be showing one range and the fields another. I therefore refresh the kept texts right after each of those two reloads, so a dismissal goes back to the dates last sent. When the panel is closed this refresh is harmless, because opening takes a new copy anyway.

There is a knock-on effect in `startDate`. Its comment says it is parsed from the start text on each pick and that a failed parse leaves the previous value in place. Until now that is mostly harmless, since a filled start field is only ever replaced by another date. Once a dismissal can return the field to empty, the old millis would outlive the text they came from. Setting `startDate` to 0 on dismissal puts it back to its initial value, and if the restored start text is a real date, the next pick parses it again.

Take a first opening where both fields are empty. The user picks 2024-05-10 as start and 2024-05-20 as end, then taps the title. Under the present listener the panel stays open with both dates in it. With the new one, both fields become empty again, `startDate` is 0 and the panel is gone. If the user reopens it and picks 2024-05-01 as the end date first, parsing the empty start fails and 0 is kept, so nothing stands in the way. Without the reset, the millis for 2024-05-10 would still be there and that end date would probably be refused against a start nobody can see.

Now take a panel that opens with 2024-04-01 and 2024-04-30 already queried. The user changes the start to 2024-04-15 and taps the button for status "1", which reloads with 2024-04-15 and 2024-04-30. Dismissing afterwards leaves those two dates in place, because they are what the records list was loaded with. Had the user not touched a status button, dismissing would bring back 2024-04-01.

Back gets the same treatment through an `onBackPressed` override: with the panel visible it dismisses and returns, otherwise it calls `super`, so leaving the screen works as before with the panel closed. I test the view's own visibility instead of keeping a separate flag, since the query also hides the panel and a flag would have to be kept in step with it. Two things still have to be checked on a device: whether the toolbar's up arrow is routed through `onBackPressed` in the base activity, in which case it would also close the panel first, and whether the date picker consumes Back itself while it is showing, which it probably does.

The fields and the panel are shared by both pages, and I leave that alone. The kept texts follow the fields, not the page, so switching pages with the panel open changes nothing about what a dismissal restores.

A test should pin down four things: a second title tap hides the panel and restores the opening texts; Back does the same without finishing the activity, while a second Back finishes it; a status reload with the panel open moves the restore point; and after a dismissal to an empty start, an end date earlier than the abandoned start is accepted. None of these paths should trigger a reload from the dismissal itself.

@@ -5,7 +5,8 @@
  * both fragments before the pager shows them. The tracked page index decides which fragment a
  * click reloads. The toolbar's right button opens the ll_select filter panel, the date TextViews
  * open a picker through selectTime, and btn_query hands both date texts to the current page's
- * fragment and closes the panel.
+ * fragment and closes the panel. Tapping the right button again, or pressing Back while the panel
+ * is open, closes it without a query and puts back the dates that were last in use.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -87,9 +88,16 @@
     private Calendar  mCalendarEnd=Calendar.getInstance();
     /**
      * Epoch millis of the start text, parsed on each pick. If parsing throws, it is only logged,
-     * so the value from the last successful parse is kept; it starts at 0.
+     * so the value from the last successful parse is kept; it starts at 0 and goes back to 0 when
+     * the filter panel is dismissed without a query.
      */
     private long startDate;
+    /**
+     * Date texts that dismissSelect puts back: those the panel was opened with, or those a status
+     * button has reloaded with since.
+     */
+    private String keptStart="";
+    private String keptEnd="";
     /**
      * Index of the selected page, set by onPageSelected. Page 0 is recordsFragment because it was
      * added to fragmentList first, and the pager starts there, so the initial 0 is correct.
@@ -106,13 +114,18 @@
         memberId = getIntent().getStringExtra("memberId");
         setTitle("账户日志");
         setDisplayHomeAsUpEnabled(true);
-        // Tapping the right title only shows the filter panel; it is hidden again only after a
-        // query with both dates filled.
+        // Tapping the right title shows the filter panel, and tapping it again dismisses the panel
+        // without a query. A query with both dates filled hides it too.
         setRightTitle("筛选","#ffffff");
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_select.setVisibility(View.VISIBLE);
+                if (isSelectOpen()){
+                    dismissSelect();
+                }else {
+                    keepDates();
+                    ll_select.setVisibility(View.VISIBLE);
+                }
             }
         });
         // Must run after ButterKnife.bind, since it uses the bound mViewPager and mTabLayout.
@@ -171,6 +184,8 @@
                     // Reloads from page 1 with the current date texts, which may still be empty if
                     // no dates were picked.
                     recordsFragment.initData(1,"0",start_time.getText().toString(),end_time.getText().toString());
+                    // The list now uses these dates, so dismissing the panel must not undo them.
+                    keepDates();
                 }
                 break;
             case R.id.rl_grant_unActivate:
@@ -179,6 +194,7 @@
                     mIvGuideGrantCount.setVisibility(View.GONE);
                     recordsFragment.statusType="1";
                     recordsFragment.initData(1,"1",start_time.getText().toString(),end_time.getText().toString());
+                    keepDates();
                 }
                 break;
             case R.id.btn_query:
@@ -207,6 +223,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Back closes an open filter panel first; only with the panel closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectOpen()){
+            dismissSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSelectOpen() {
+        return ll_select.getVisibility()==View.VISIBLE;
+    }
+
+    private void keepDates() {
+        keptStart=start_time.getText().toString();
+        keptEnd=end_time.getText().toString();
+    }
+
+    /**
+     * Closes the filter panel without a query and drops the dates picked but never used.
+     */
+    private void dismissSelect() {
+        start_time.setText(keptStart);
+        end_time.setText(keptEnd);
+        // The start text may be empty again, and a failed parse would keep the abandoned value.
+        startDate=0;
+        ll_select.setVisibility(View.GONE);
     }
 
     private void selectTime(int type, TextView tv) {
